The sync tests read the outcome of each incoming message from fields that the callback overwrites, but nothing clears those fields between messages and nothing checks that the callback was called. If onSyncChanged returned without reporting, or reported twice, the assertions would quietly judge the message by whatever an earlier one left behind. The first message in the bad-JSON test is not checked at all. Every delivery in these tests should prove that it reported exactly once, and its own success flag and video ids should be what gets asserted. Malformed input should be shown to report failure rather than stay silent.

The test class keeps the callback outcome in two fields, result and videos, and the lambda cb simply assigns them. Each test then calls sync.onSyncChanged(json, cb) and asserts on result, or on videos in the round-trip case. The file's header says the outcome of each incoming message comes back through the SyncCallback, and the tests lean on that. But nothing in the test makes sure the callback was actually called for the message under test.

That matters because all tests share the same SyncService, MainBusiness and engine singletons, and the fields of this test instance keep their values across calls within a test. In the round-trip test, the second onSyncChanged call is followed by assertFalse(result). If that call never reached the callback, result would still be true from the first delivery and the test would fail with a misleading message. The reverse case is worse. In the bad-JSON test, the "not json" call is followed by assertFalse(result), and result was true just before. So that one would at least fail loudly if nothing reported. But the call with {'layout':2} is followed by assertTrue(result). If it stayed silent, it would pass purely on the value left by the first message. And the first message in that test has no assertion at all.

The same applies to videos. In the round-trip test, assertEquals(Arrays.asList(2L), videos) reads a field that nothing checks was written by the delivery just before it, which is the only delivery earlier in that test. Nothing resets it, so a silent call would leave whatever the field already held there.

I want each delivery to be self-contained. Before feeding a message I clear what the previous one left, feed it, and check that the callback fired exactly once. Then I hand back the success flag from that delivery. A counter field, incremented inside cb, is the simplest way to know how often the callback ran. A small private helper, deliver(String json), can then reset the counter and videos, call sync.onSyncChanged(json, cb), assert the count is 1, and return result. With the count at exactly one, result was necessarily written by this delivery, so I don't need to reset it too. It is a primitive boolean, so there is no neutral value to reset it to anyway.

Another option would be a fresh lambda per test, or turning result into a Boolean and resetting it to null, so that an unboxing NullPointerException shows a missing report. The null trick catches "never called" but not "called twice", and it fails with an obscure exception instead of a message. A fresh lambda per call would spread the bookkeeping over every call site. The counter-and-helper approach keeps cb as the single callback the tests share and puts the check in one place. The assertion message includes the JSON that was delivered, so a failure names the message that misbehaved.

With the helper in place, every onSyncChanged call in the file goes through it. In the round-trip test the success case becomes assertTrue(deliver(mb.getCustomizedData(71))). The videos assertion below it then reads ids written by that very delivery, since the helper nulls videos first. The failure case after engine.addUser(101, "Me", true, false) becomes assertFalse(deliver(...)), so the false has to come from that delivery and not from a leftover value. The comment above the first delivery, saying that what is sent and what is parsed must agree, stays true as written.

In the bad-JSON test I can now assert what the first message does. The existing comment says a message without a 'list' keeps the previous list and still succeeds. That implies the first message succeeded and left a list of one entry. So the first delivery gets assertTrue plus a size check of 1, which the later size check already depends on. The {'layout':2} delivery keeps its assertTrue and size check. The "not json" delivery keeps its assertFalse, but now it also has to report exactly once instead of being allowed to throw away the message silently. I also add a truncated message, {'list':[{'id':1, which org.json cannot parse either. It should come back as a reported failure the same way "not json" does. It is a different kind of bad input, an object that starts correctly and ends early, rather than text that isn't JSON at all.

In the flag test, the two deliveries only feed state for the hasXxxSharing assertions, and their success flags are not what that test is about. Whether the first one succeeds may depend on users left in the engine by other tests, since the round-trip test adds user 101 and test order is not fixed. So I call deliver there without asserting on its return value. The once-only check still applies, which is the point.

Some examples make the difference concrete. Take the bad-JSON test with an onSyncChanged that, for some reason, does not call back for {'layout':2}. Today result is still whatever the first message set, most likely true, and assertTrue(result) passes. With the helper, calls stays 0 and the assertion fails with a message naming {'layout':2} and saying it expected 1 call and got 0. Or take the round-trip success delivery reporting twice, first with the ids and then again with an empty list. Today videos would end up empty and the equality check would fail in a confusing way, or pass if the order were reversed. With the helper, the count check fails directly with 2 calls.

Nothing outside this test changes. SyncService, SyncCallback and the singletons are used exactly as before, and the lambda still has the same two parameters. The helper only calls onSyncChanged and the assertions that come with the static Assert import, so no new import is needed. The header comment and the javadoc on cb describe what the callback records, so both need to mention the call count. I also document deliver itself, saying why the reset matters.

What the tests pin down afterwards is this. Every incoming message, valid or not, produces exactly one callback. A successful round trip yields ids written by that delivery, and the failure after the speaker is added is that delivery's own result. A message without a list succeeds only after a first message that succeeded and left one entry. Both non-JSON text and truncated JSON are reported as failures and not swallowed. None of the existing checks is loosened or dropped. Each is now tied to the delivery it is meant to check.

@@ -2,7 +2,8 @@
  * Exercises the SyncService singleton: it reads switches and a white list from numbered
  * customize-data keys on MainBusiness, writes outgoing sync messages to key 71, and parses
  * incoming JSON through onSyncChanged. The outcome of each incoming message comes back through a
- * SyncCallback, which here records a success flag and the video ids. It also checks which sharing
+ * SyncCallback, which here records a success flag, the video ids and how often it was called, so
+ * every delivery can be checked to report exactly once. It also checks which sharing
  * flags a parsed media list sets. Every test works on the same SyncService, MainBusiness and
  * engine singletons.
  */
@@ -26,11 +27,27 @@
     private final SyncService sync = SyncService.get();
     private boolean result;
     private List<Long> videos;
+    private int calls;
     /**
-     * Stores the last callback's values in fields, so each assertion reads the outcome of the most
-     * recent onSyncChanged call.
+     * Stores the last callback's values in fields and counts the calls, so each assertion reads the
+     * outcome of the most recent onSyncChanged call and can tell whether it reported at all.
      */
-    private final SyncCallback cb = (ok, ids) -> { result = ok; videos = ids; };
+    private final SyncCallback cb = (ok, ids) -> { result = ok; videos = ids; calls++; };
+
+    /**
+     * Feeds one message to onSyncChanged after clearing what the previous message left behind, and
+     * checks that the callback reported exactly once. Without the reset, a message that never
+     * reaches the callback would be judged by the result and video ids of an earlier one.
+     *
+     * @return the success flag the callback reported for this message
+     */
+    private boolean deliver(String json) {
+        calls = 0;
+        videos = null;
+        sync.onSyncChanged(json, cb);
+        assertEquals("callback calls for " + json, 1, calls);
+        return result;
+    }
 
     @Test
     public void syncMessageRoundTripsThroughKey71() {
@@ -47,8 +64,7 @@
         sync.sendSyncMessage(list, SyncService.LAYOUT_LIST, current);
         // Feeds the message that sendSyncMessage just stored under key 71 back in, so what is sent
         // and what is parsed must agree.
-        sync.onSyncChanged(mb.getCustomizedData(71), cb);
-        assertTrue(result);
+        assertTrue(deliver(mb.getCustomizedData(71)));
         assertEquals(SyncService.LAYOUT_LIST, sync.getCurrentLayout());
         assertEquals(current.toString(), sync.getCurrentSyncMedia().toString());
         assertEquals(list.toString(), sync.getSyncMediaList().toString());
@@ -57,8 +73,8 @@
         // Once user 101 is added with the flag that marks the speaker in ViewManagerTest's join,
         // the same stored message is expected to report failure.
         engine.addUser(101, "Me", true, false);
-        sync.onSyncChanged(mb.getCustomizedData(71), cb);
-        assertFalse(result);
+        // The failure has to come from this delivery itself, not from a value left behind.
+        assertFalse(deliver(mb.getCustomizedData(71)));
     }
 
     @Test
@@ -74,13 +90,15 @@
 
     @Test
     public void badJsonFailsAndMissingListKeepsPrevious() {
-        sync.onSyncChanged("{'list':[{'id':1,'type':'doc','userid':5}]}", cb);
+        assertTrue(deliver("{'list':[{'id':1,'type':'doc','userid':5}]}"));
+        assertEquals(1, sync.getSyncMediaList().size());
         // A message without a 'list' keeps the list from the previous message and still succeeds.
-        sync.onSyncChanged("{'layout':2}", cb);
-        assertTrue(result);
+        assertTrue(deliver("{'layout':2}"));
         assertEquals(1, sync.getSyncMediaList().size());
-        sync.onSyncChanged("not json", cb);
-        assertFalse(result);
+        // Unparseable input still has to report, and report failure, instead of staying silent,
+        // whether it is no JSON at all or an object that ends early.
+        assertFalse(deliver("not json"));
+        assertFalse(deliver("{'list':[{'id':1,"));
     }
 
     @Test
@@ -89,13 +107,13 @@
         engine.shareDoc("a.ppt");
         // Even though a desktop share is running on the engine, the desktop entry in this
         // two-entry list is expected to leave hasDesktopSharing false.
-        sync.onSyncChanged("{'current':{'type':'video','userid':2,'id':1},"
-                + "'list':[{'id':1,'type':'video','userid':2},{'id':2,'type':'desktop'}]}", cb);
+        deliver("{'current':{'type':'video','userid':2,'id':1},"
+                + "'list':[{'id':1,'type':'video','userid':2},{'id':2,'type':'desktop'}]}");
         assertFalse(sync.hasDesktopSharing());
         // Here the whiteboard, document and desktop entries each set their flag, while the fourth
         // entry, media, does not.
-        sync.onSyncChanged("{'current':{'type':'doc','id':3},'list':[{'id':5,'type':'whiteboard'},"
-                + "{'id':3,'type':'doc'},{'id':2,'type':'desktop'},{'id':4,'type':'media'}]}", cb);
+        deliver("{'current':{'type':'doc','id':3},'list':[{'id':5,'type':'whiteboard'},"
+                + "{'id':3,'type':'doc'},{'id':2,'type':'desktop'},{'id':4,'type':'media'}]}");
         assertTrue(sync.hasWhiteboardSharing());
         assertTrue(sync.hasDocumentSharing());
         assertTrue(sync.hasDesktopSharing());
